Hook details carry a script, an operation type and a script type, but nothing checks that a hook is usable. The script's 10000-character limit exists only as an annotation that nothing here enforces, and the builder accepts a hook with no script or no types. Such a hook is only discovered to be broken when it is about to run.

I want a way to ask a hook what is wrong with it, as a full list of readable messages, and a way to build one that refuses to produce an invalid hook. Plain building, deserialization and the JSON shape must stay as they are.

The class is a plain model with three fields, `script`, `operationType` and `scriptType`, plus two maps for reserved and unknown properties. The only rule on the data is `@Size(max = 10000)` on `script`. That annotation does nothing unless some outside bean-validation run looks at the object. Nothing in the class calls a validator.

The builder says so itself. The comment in `build()` reads "Arguments go through the setters, so no validation happens at build time either". The setters are plain assignments. So `HookDetailsBuilder().script("echo hi").build()` returns a hook with a null `operationType` and a null `scriptType`. A domain then carries it in its `postHookOps` list, and the flaw only shows when something tries to run the hook.

The field comments describe a hook well enough to derive rules. There is a script to run during operation execution, the operation type that script applies to, and the type of the script. A hook with no script has nothing to run. A hook with no operation type cannot be matched to an operation. A script with no script type cannot be interpreted. The length limit is already stated. So I check four things: the script is present, it is no longer than the limit, the operation type is set, and the script type is set.

For the shape of the check, I want a method that reports rather than throws. Callers such as tooling, editors or a pre-submit step usually want every problem at once. A method that stops at the first problem forces fix-and-retry loops. So `validate()` returns a list of messages in a fixed order: script presence or length first, then operation type, then script type. An empty list means valid. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. That differs from `get$unknownFields`, which deliberately hands out the live map. A small `isValid()` wraps the empty check.

I could make `build()` throw, or put checks in the setters. The setters are also what Jackson uses during deserialization, because the fields carry `@JsonProperty` on the setters. Throwing there would make stored or server-sent payloads that happen to be incomplete fail to parse. That changes behaviour the rest of the program relies on. Making `build()` strict would break every caller that builds partial hooks today. So `build()` keeps its exact behaviour. Its comment is corrected to point at a new builder method, `buildAndValidate()`. That method calls `build()`, runs `validate()`, and throws an `IllegalStateException` that joins all messages with "; " after the prefix "Invalid HookDetails: ". It is opt-in, and nothing that passes today changes.

The 10000 limit should live in one place. Otherwise the annotation and the check drift apart. I introduce a public static final int `MAX_SCRIPT_LENGTH` and use it in `@Size(max = MAX_SCRIPT_LENGTH)`, which is legal because annotation values accept compile-time constants. `validate()` uses the same constant, and the message text is built from it. Jackson does not serialize static fields, so the JSON is unaffected.

Serialization needs care. A public method named `isValid()` is a bean getter, and Jackson would start writing a `valid` property into every serialized hook. That would change the wire format that the server and saved data depend on. So `isValid()` gets `@JsonIgnore`, which is already imported and used in the file. `validate()` and `buildAndValidate()` are not getter-shaped names, so they are ignored without annotation.

Inside `validate()` I read the fields through `getScript()`, `getOperationType()` and `getScriptType()`, the way `equals` and `hashCode` do. A subclass that overrides a getter then gets consistent treatment. I do not consult `$unknownFields`. Unknown properties are kept on purpose for forward compatibility with newer payloads, and flagging them would turn every newer-version field into an error. `$reserved` is out of scope for this object's rules as well.

Edge cases. A null script and an empty string both produce "script is required". An empty script runs nothing, so treating it as absent is the sensible reading. A whitespace-only script counts as present. I would rather not guess what a script type considers meaningful content. The length check runs only when the script is non-null. A script of exactly 10000 characters passes, and 10001 fails, matching the `@Size` bound, which is inclusive of the maximum. Presence and length cannot both fire, because an empty script is never over the limit.

Two worked examples. First, `HookDetailsBuilder().script("echo hi").build()`. Today this returns a hook with both types null, and nothing complains. With the new lines, `build()` still returns the same object. `validate()` on it gives ["operationType is required", "scriptType is required"]. `buildAndValidate()` throws `IllegalStateException` with the message "Invalid HookDetails: operationType is required; scriptType is required".

Second, a builder with both types set and a script of 10001 characters. Today `build()` succeeds, and only an external validator, if one runs, would object. With the new lines, `validate()` returns the single message "script has 10001 characters, more than the maximum of 10000", and `isValid()` returns false.

Beyond the new methods, the class comment should say that hooks can be validated. The field comments for the three properties should state that each is required and where the rule is checked. The `build()` comment must stay true: it still does no validation, and it now names the alternative. Imports for `ArrayList`, `Collections` and `List` come in. `java.util.Map` and `LinkedHashMap` stay as they are.

A test should pin down several cases. A fully populated hook with a short script gives an empty list, and `isValid()` is true. The null-everything hook gives exactly ["script is required", "operationType is required", "scriptType is required"] in that order. An empty-string script yields the same first message. Lengths of 10000 and 10001 sit on either side of the boundary. `buildAndValidate()` returns the built object when valid and throws with the joined message otherwise. The returned list rejects `add`. Finally, serializing a hook with Jackson must produce no `valid` property, so that the JSON is byte-for-byte what it is now.

Callers that only hold `List<HookDetails>`, like the domain and its projection builder, are untouched. They can start calling `validate()` on each element when they choose. That is probably where a later change would wire it in, but this change stays within this class.

@@ -9,7 +9,10 @@
 import com.brimera.dp1.lif.deserializers.LifObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Size;
@@ -18,27 +21,38 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Defines the hook details like script, script type and operation type
+ * Defines the hook details like script, script type and operation type.
+ * <p>
+ * Neither the constructors, the setters nor {@link HookDetailsBuilder#build()} check the values. Use
+ * {@link #validate()} to list the problems of a hook, or {@link HookDetailsBuilder#buildAndValidate()}
+ * to refuse building an invalid one.
  */
 public class HookDetails implements Serializable, LifObjectTypeTypedObject {
 
   private static final Logger log = LoggerFactory.getLogger(HookDetails.class);
 
   /**
-   * Script to be executed during operation execution
+   * Maximum number of characters accepted for the script, shared by the bean validation constraint
+   * on {@link #script} and by {@link #validate()}.
+   */
+  public static final int MAX_SCRIPT_LENGTH = 10000;
+
+  /**
+   * Script to be executed during operation execution. Required, non-empty and at most
+   * {@link #MAX_SCRIPT_LENGTH} characters; checked by {@link #validate()}.
    **/
-  @Size(max = 10000)
+  @Size(max = MAX_SCRIPT_LENGTH)
   @JsonProperty("script")
   public String script = null;
 
   /**
-   * The operation type the hook script applies to.
+   * The operation type the hook script applies to. Required; checked by {@link #validate()}.
    */
   @JsonProperty("operationType")
   public OperationType operationType = null;
 
   /**
-   * Type of the script supported in hooks
+   * Type of the script supported in hooks. Required; checked by {@link #validate()}.
    **/
   @JsonProperty("scriptType")
   public ScriptType scriptType = null;
@@ -144,6 +158,42 @@
     this.scriptType = scriptType;
   }
 
+  /**
+   * Checks the hook against the rules it must meet before it can run: a non-empty script of at most
+   * {@link #MAX_SCRIPT_LENGTH} characters, an operation type and a script type. Nothing is thrown and
+   * the object is not changed. The reserved and unknown-field maps are not checked.
+   *
+   * @return An unmodifiable list of problem descriptions in a fixed order (script, operationType,
+   *     scriptType), empty when the hook is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    String scriptValue = getScript();
+    if (scriptValue == null || scriptValue.isEmpty()) {
+      problems.add("script is required");
+    } else if (scriptValue.length() > MAX_SCRIPT_LENGTH) {
+      problems.add("script has " + scriptValue.length() + " characters, more than the maximum of "
+          + MAX_SCRIPT_LENGTH);
+    }
+    if (getOperationType() == null) {
+      problems.add("operationType is required");
+    }
+    if (getScriptType() == null) {
+      problems.add("scriptType is required");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Ignored by JSON so that serialization does not gain a "valid" property.
+   *
+   * @return true when {@link #validate()} finds no problems
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -232,13 +282,29 @@
     }
 
     public HookDetails build() {
-      // Arguments go through the setters, so no validation happens at build time either.
+      // Arguments go through the setters, so no validation happens at build time either; use
+      // buildAndValidate() to reject a hook that breaks the rules checked by validate().
       HookDetails obj = new HookDetails(script, operationType, scriptType);
       // entries added to the builder's reserved map are carried over to the built object
       obj.$reserved.putAll($reserved);
       return obj;
     }
 
+    /**
+     * Builds the hook like {@link #build()} and then checks it with {@link HookDetails#validate()}.
+     *
+     * @return The built hook, which has passed validation
+     * @throws IllegalStateException listing every problem found, when the hook is not valid
+     */
+    public HookDetails buildAndValidate() {
+      HookDetails obj = build();
+      List<String> problems = obj.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Invalid HookDetails: " + String.join("; ", problems));
+      }
+      return obj;
+    }
+
     HookDetailsBuilder() {
     }
 
